Resizing a 4x2 weather widget blanks it. The resize handler pushes the bare 4x2 layout and nothing else, so the widget shows default placeholder views until the repeating refresh alarm fires again. That alarm is inexact, and its next tick can arrive well after the resize. Users see an empty widget right after adjusting its size.

A resize should redraw the layout and then fill it with current data at once, through the same refresh the alarm already triggers. The alarm's schedule and its cancellation must keep working exactly as they do today.

The 4x2 provider plugs into the base provider through a few hooks. onFirstUpdate builds an intent for UpdateWidgetSmallService with ACTION_FIRST_UPDATE and the widget ids, starts the service, then calls createAlarmManager. That method schedules a repeating RTC alarm whose PendingIntent carries ACTION_REFRESH to the same service, under request code ALARM_REQUEST_CODE_SMALL. destroyAlarmManager builds an identical PendingIntent so it can cancel the alarm and the token.

The weak spot is onAppWidgetOptionsChanged. It creates a RemoteViews for R.layout.widget_layout_4x2 and calls updateAppWidget with it. newOptions is never read. Because updateAppWidget replaces the whole view tree, every text and image the service last filled in is lost, and the widget shows the layout's defaults. The comment above that call already says so: default views remain until the next refresh fills them. Nothing in this handler asks for that refresh. The handler simply relies on the alarm.

How long that takes is not under the widget's control. setRepeating has been treated as inexact since KitKat, and recent platform versions raise very short repeat intervals well above Constants.HALF_SECOND. Take a resize at wall-clock time T. Today the widget shows defaults from T until the system delivers the next ACTION_REFRESH, which can be close to a minute later on a current device. AlarmManager.RTC also does not wake the device, so if the screen goes off right after the resize, the delivery slides further. After the change, the same resize at T pushes the bare layout and immediately starts UpdateWidgetSmallService with ACTION_REFRESH. The placeholders should then be replaced as soon as the service finishes its pass, not when the alarm next runs.

I want the resize path to send exactly the request the alarm sends. The service already handles it, because every alarm tick arrives as a startService call with the ACTION_REFRESH intent built in createAlarmManager. The alarm intent carries no widget ids. The service probably finds the placed instances itself through a ComponentName for WeatherbugWidgetSmallProvider, as its own code does. So a refresh started from a resize updates every 4x2 instance, not only the resized one. That costs a little extra work when several are placed, and it keeps me from relying on the service reading an id extra that it may ignore for this action.

One alternative is suggested by the code itself: just call createAlarmManager from the resize handler. With FLAG_UPDATE_CURRENT, that replaces the scheduled alarm with one whose first trigger is one second from now, and bursts of resize callbacks would collapse into a single pending alarm. It is tempting, but the first trigger of an inexact repeating alarm is also subject to batching, so it does not guarantee a prompt refresh. It would also quietly reset the alarm's phase on every resize. Starting the service directly is immediate, leaves the schedule alone, and matches what onFirstUpdate already does with context.startService.

Another option is to reach for ACTION_FIRST_UPDATE with the single resized id, since that action is known to accept EXTRA_APPWIDGET_IDS. I avoid it. A first update is probably heavier than a refresh, possibly a full fetch. A resize is not a new placement, so treating it as one would overstate what happened.

Now three places build a request for UpdateWidgetSmallService, and two of them must produce the same ACTION_REFRESH intent. I pull that construction into a small private helper that takes a context and an action and returns the explicit intent. onFirstUpdate keeps passing context.getApplicationContext(), as it does today. createAlarmManager and destroyAlarmManager keep passing the receiver context. The component equality that PendingIntent matching depends on is package plus class, so which context is used does not change matching. I also want the create and cancel sides to stay identical by construction. A second private helper returns the refresh PendingIntent with ALARM_REQUEST_CODE_SMALL and FLAG_UPDATE_CURRENT, and both alarm methods call it. The existing comments about replacing rather than stacking alarms, and about only an equal PendingIntent matching, move with that code so they stay true.

The timing in createAlarmManager stays exactly as it is: now plus one second for the first trigger, Constants.HALF_SECOND as the interval, AlarmManager.RTC as the type. destroyAlarmManager still cancels through the alarm manager and then cancels the token. onFirstUpdate still starts the service before scheduling, so its comment about the first refresh coming one second after the first update request still holds. get_ACTION_APPWIDGET_UPDATE_Intent is untouched. Both callers elsewhere in the program only build a ComponentName from the provider class, and that keeps working because no public or protected name changes.

There are edge cases. While a user drags the resize handle, the launcher can send several option changes in a row. Each one now pushes the layout and starts the service once. startService on a running service just queues another onStartCommand, so the cost is a few redundant redraws and no crash or duplicate alarm. A resize that arrives after destroyAlarmManager has run is unlikely, because the instance would be gone. If it did happen, the direct start does not reschedule anything, so it cannot revive a cancelled alarm.

Background start limits on newer platforms apply here the same way they already apply to onFirstUpdate's startService. I keep the existing style and add no separate error handling in just this one path. That keeps the behaviour consistent across the provider's own entry points.

The ordering inside the resize handler matters. The bare layout goes out first, then the refresh is requested. If the order were reversed, the service could finish its pass and push filled views just before the handler replaced them with the empty layout, and the blank state would return. The comment above updateAppWidget describes a resize as leaving default views until the next refresh, and the header comment of the class says only that a resize redraws the plain 4x2 layout. I reword both so they say the resize now asks for that refresh itself.

A test should pin down several things. First, after onAppWidgetOptionsChanged, a startService call is recorded for UpdateWidgetSmallService with action ACTION_REFRESH, and it comes after the updateAppWidget call for the given id. Second, the PendingIntent built when scheduling and the one built when cancelling compare equal, so the cancel really removes the alarm. Third, a call to onFirstUpdate still starts the service with ACTION_FIRST_UPDATE and the exact ids array it was given, and still schedules the alarm once.

@@ -2,8 +2,10 @@
  * Handles the 4x2 size of the widget through the hooks of WeatherbugWidgetProvider. First update
  * starts UpdateWidgetSmallService with the first-update action and the widget ids, then schedules
  * a repeating alarm that sends the refresh action to that service. destroyAlarmManager recreates
- * the same PendingIntent to cancel it. A resize redraws the plain 4x2 layout, and
- * get_ACTION_APPWIDGET_UPDATE_Intent builds an update broadcast for every placed 4x2 instance.
+ * the same PendingIntent to cancel it. A resize redraws the plain 4x2 layout and at once asks the
+ * service for the same refresh the alarm sends, so the redrawn widget does not wait for the next
+ * alarm tick to show data again. get_ACTION_APPWIDGET_UPDATE_Intent builds an update broadcast
+ * for every placed 4x2 instance.
  */
 package blue.cat.pixel.weatherwidget;
 
@@ -25,9 +27,8 @@
 	@Override
 	protected void onFirstUpdate(Context context,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		Intent intent = new Intent(context.getApplicationContext(),
-				UpdateWidgetSmallService.class);
-		intent.setAction(Constants.ACTION_FIRST_UPDATE);
+		Intent intent = createServiceIntent(context.getApplicationContext(),
+				Constants.ACTION_FIRST_UPDATE);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 		// The application context is used for the intent, while the service is started from the
 		// given context.
@@ -50,17 +51,9 @@
 		date.add(Calendar.SECOND, 1);
 
 		// set up a pending refresh event
-		Intent clockIntent = new Intent(context, UpdateWidgetSmallService.class);
-		clockIntent.setAction(Constants.ACTION_REFRESH);
-
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// With FLAG_UPDATE_CURRENT an existing PendingIntent for this service, action and
-		// ALARM_REQUEST_CODE_SMALL is reused, so a second call replaces the alarm instead of
-		// adding another.
-		PendingIntent pending = PendingIntent
-				.getService(context, Constants.ALARM_REQUEST_CODE_SMALL, clockIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pending = getRefreshPendingIntent(context);
 
 		// RTC uses wall-clock time and does not wake the device; the alarm repeats every
 		// Constants.HALF_SECOND until destroyAlarmManager runs.
@@ -73,17 +66,12 @@
 	 */
 	@Override
 	protected void destroyAlarmManager(Context context) {
-		Intent clockIntent = new Intent(context, UpdateWidgetSmallService.class);
-		clockIntent.setAction(Constants.ACTION_REFRESH);
-
 		// destroy alarm manager
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// Only a PendingIntent equal in component, action and request code to the one in
-		// createAlarmManager matches the scheduled alarm.
-		PendingIntent pending = PendingIntent
-				.getService(context, Constants.ALARM_REQUEST_CODE_SMALL, clockIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+		// The shared builder yields a PendingIntent equal in component, action and request code
+		// to the one in createAlarmManager, so it matches the scheduled alarm.
+		PendingIntent pending = getRefreshPendingIntent(context);
 
 		alarmManager.cancel(pending);
 		// Cancelling the token as well drops it from the system, so createAlarmManager later
@@ -100,12 +88,19 @@
 	public void onAppWidgetOptionsChanged(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId,
 			Bundle newOptions) {
-		// Redraw the start layout when the widget options change
+		// Redraw the start layout when the widget options change, then refresh it
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_layout_4x2);
-		// newOptions goes unread; only the bare layout is pushed, leaving default views until the
-		// next refresh fills them.
+		// newOptions goes unread; the bare layout is pushed first and shows default views until
+		// the refresh requested below fills them.
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+
+		// Ask for fresh data right away instead of waiting for the repeating alarm, whose next
+		// tick is inexact and does not wake the device. This is the same request the alarm
+		// sends, so the service refreshes every placed 4x2 instance the usual way. It follows the
+		// layout push so the bare layout cannot overwrite the refreshed views.
+		context.startService(createServiceIntent(context.getApplicationContext(),
+				Constants.ACTION_REFRESH));
 	}
 
 	// Builds an update broadcast for all instances of this widget
@@ -123,4 +118,24 @@
     
         return intent;
     }
+
+	/* ****
+	 * Service Requests
+	 */
+	// Builds an explicit request for UpdateWidgetSmallService carrying the given action
+	private Intent createServiceIntent(Context context, String action) {
+		Intent intent = new Intent(context, UpdateWidgetSmallService.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	// Wraps the refresh request in the PendingIntent the alarm is scheduled and cancelled with
+	private PendingIntent getRefreshPendingIntent(Context context) {
+		// With FLAG_UPDATE_CURRENT an existing PendingIntent for this service, action and
+		// ALARM_REQUEST_CODE_SMALL is reused, so a second createAlarmManager call replaces the
+		// alarm instead of adding another.
+		return PendingIntent.getService(context, Constants.ALARM_REQUEST_CODE_SMALL,
+				createServiceIntent(context, Constants.ACTION_REFRESH),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
